When a download finishes, the background monitor keeps acting as if it had just finished. It polls every task on each pass. For a task that sits in the completed state, it sends the completion notice, the completion notification broadcast and the follow-up list broadcast again on every pass, for as long as the task stays in the list. Users get the same "download complete" notification over and over, and the recorded completion time keeps moving forward. Each completion should be announced exactly once. If the task is downloaded again later, its new completion should be announced again. The regular per-pass status and progress refresh must not change.

The worker's `execute` method is an endless `while (true)` loop. On every pass it walks `AppConfig2.壹壹_仿小米下载管理列表1` row by row and reads each task's status from `AppConfig2.壹壹_多线程下载器UI版1`. It then dispatches on that status, and at the end of the pass it calls `系统相关类.CHISHIBA_G(1000)`, which probably pauses for about a second before the next pass. The branches for statuses 0, 1, 2, 3 and 5 refresh the row: they set status and status text or push progress numbers, then send broadcast code 0 for the row, and the status 1 branch may also pause the task first. The refresh is harmless to repeat, because it only redraws what is already there.

The status 4 branch is different. After the same refresh it calls `sendNotice(taskName, Clock.formatTime(2))`. It then builds a notification message from the resource path, completed size and elapsed time, sends it as broadcast code 1, and finally sends broadcast code 2 with the row index. Nothing records that this has already happened for the task. A finished task reports status 4 on every later pass, so all three of these one-time actions run again on every pass.

Take a concrete case. Task "3" finishes and stays in the list for a minute, at roughly one pass per second. Today that gives about sixty `sendNotice` calls, sixty code 1 notifications and sixty code 2 broadcasts for the same completion. Because `sendNotice` is passed `Clock.formatTime(2)` each time, the completion time shown for the task also keeps advancing to "now" instead of staying at the moment it finished. After my change, the first pass that sees status 4 for "3" does all three once, and the next fifty-nine passes do only the refresh part: setStatus, setStatusText, `sendFormattedMessage`, `updateDetail` and the two code 0 broadcasts the branch already sends.

What the worker lacks is memory between passes. I want a set of task names whose completion has already been announced. It should be an instance field, so it lives as long as the loop. A `HashSet<String>` from `java.util` is enough: the loop runs on a single thread, and task names are the identity the loop already uses for every downloader and window call. I write the generic type out as `new HashSet<String>()` rather than using the diamond, so it does not depend on the language level of the build.

In the status 4 branch, `announcedTasks.add(taskName)` returns true only the first time a name is added, so it gives me the "first completion" flag in one step. I keep the branch order exactly as it is, because the window calls may depend on each other. `getSizeString` and `getTimeString` probably read state that `sendNotice` or `updateDetail` set. The refresh calls stay unconditional. `sendNotice` runs only when the flag is set, `updateDetail` and the code 0 broadcast follow as before, and then, again only when the flag is set, the notification and code 2 broadcast are sent.

The notification part is long: the index lookup, three string reads and the concatenated message. I move it into a private method, `announceCompletion(taskName, status, row)`, so the branch stays readable and the guarded block is one call. The message text and the broadcast codes stay character for character. The method keeps using `findTaskIndex(taskName)` for the path lookup, as the branch does today, and uses the passed row for the code 2 broadcast, which is the same `i` the branch uses now.

Announcing once is not enough on its own. A task can be started again after it finishes, and that second completion must be announced too. So before the dispatch, whenever the status is anything other than 4, I remove the name from the set. A restarted task passes through waiting or running states before it completes again, so it leaves the set and is announced again at the next completion.

One side effect of that rule needs thought. `status` stays 0 when `AppConfig2.壹壹_多线程下载器UI版1` is null or when the task name parses to 0, and that also clears the mark. If the downloader object disappears for a moment, a finished task could be announced a second time once it comes back. I accept that: it is rare, and it is far better than re-announcing every second. Keeping the mark in that case would instead risk suppressing the announcement for a genuinely new download.

I considered two other approaches that the code itself suggests. One is to stop sending the completion broadcasts from the loop altogether and rely on some other place to notify. But this loop is the only place I know of that turns a status 4 into a notification, so removing it would lose the feature. The other is to store an "announced" flag in the list row itself through another column. That would change what the list holds and what other code may read from it. A private set inside the worker keeps the fix local and changes nothing stored.

The set must not grow without bound as tasks are deleted from the list. On each pass I collect the names of the rows that have a non-empty URL, which are the same rows the dispatch handles. After the `for` loop I call `retainAll` with that collection. A deleted task loses its mark, so if a task with the same name is added back later in an already finished state, it is announced once rather than silently skipped. When the storage path is empty or the list is null, the whole block is skipped and the set is left untouched, so a temporarily missing list does not wipe the marks.

The field is initialized with an initializer. Java runs that before the constructor body, and therefore before `$define` calls `onStartDownload`. Provided the superclass constructor does not start the task itself, which is probably the case, the set exists before `execute` can run. Both constructions I know of, `new DownloadWorker()` in the window and `new DownloadWorker().startDownload(...)` in the M3U8 task, keep the same signature and behavior, and `findTaskIndex` and `多线程操作2` stay public and unchanged.

Visible behavior stays the same for statuses 0, 1, 2, 3 and 5. For status 4, the first pass after a completion behaves exactly as every status 4 pass does today: same calls in the same order. What changes is that later passes for the same unchanged completion skip `sendNotice`, the code 1 notification and the code 2 broadcast.

A test should drive two or three passes with one row whose downloader reports 4 throughout. It should assert that `sendNotice` and the code 1 and code 2 broadcasts each happen once while the code 0 broadcasts happen on every pass. It should then switch the status to 2 for one pass and back to 4, and check that the announcement happens a second time. A last case should remove the row for one pass, add it back already at status 4, and expect exactly one announcement.

@@ -2,12 +2,20 @@
 
 import com.e4a.runtime.errors.RuntimeError;
 import com.e4a.runtime.系统相关类;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TypeAnnotation2
 public class DownloadWorker extends ThreadTask {
 
     @FieldAnnotation
     public static ThreadControl 多线程操作2;
+
+    /**
+     * 已发送过完成通知的任务名，防止监控循环每秒重复通知
+     */
+    private final Set<String> announcedTasks = new HashSet<String>();
 
     @Override
     public void execute(String s) {
@@ -17,17 +25,25 @@
             // 后台监控下载进度，动态更新状态
             while (true) {
                 if (!(StorageHelper.getExternalStoragePath().equals("") || AppConfig2.壹壹_仿小米下载管理列表1 == null)) {
+                    // 本轮列表中仍存在的任务名
+                    Set<String> seenTasks = new HashSet<String>();
                     // 遍历所有下载项，更新进度
                     for (int i = 0; i < AppConfig2.壹壹_仿小米下载管理列表1.rowCount(); i = IntValue.of(i).add(ByteValue.valueOf((byte) 1)).toInt()) {
                         String downloadUrl = AppConfig2.壹壹_仿小米下载管理列表1.getCell(i, AppConfig2.壹壹_仿小米下载管理列表1.urlColumn(), AppConfig2.localize(""));
                         if (!downloadUrl.equals(AppConfig2.localize(""))) {
                             String taskName = AppConfig2.壹壹_仿小米下载管理列表1.getCell(i, AppConfig2.壹壹_仿小米下载管理列表1.nameColumn(), AppConfig2.localize(""));
+                            seenTasks.add(taskName);
                             int status = 0;
                             if ((AppConfig2.壹壹_多线程下载器UI版1 != null) && (IntValue.of(NumberConversions.parseNumericString(taskName)).compareTo(ByteValue.valueOf((byte) 0)) != 0)) {
                                 // 获取任务状态
                                 status = AppConfig2.壹壹_多线程下载器UI版1.getStatus(taskName);
                             }
                             LogUtils.logTagOnly(AppConfig2.localize("") + taskName + AppConfig2.localize("") + AppConfig2.窗口_多线程下载_子窗口.formatSizeText(taskName, Integer.toString(status)));
+
+                            // 任务离开完成状态（重新下载、出错等）后，允许再次发送完成通知
+                            if (status != 4) {
+                                announcedTasks.remove(taskName);
+                            }
 
                             // 根据状态类型进行不同处理
                             if (status == 0) {
@@ -67,20 +83,19 @@
 
                                 AppConfig2.窗口_多线程下载_子窗口.sendFormattedMessage(taskName, Long.toString(downloaded), Long.toString(total), Integer.toString(StorageUtils.byteToInt((byte) 100)), Integer.toString(status));
 
-                                AppConfig2.窗口_多线程下载_子窗口.sendNotice(taskName, Clock.formatTime(2));
+                                // 完成提示只在任务首次进入完成状态时发送一次
+                                boolean firstCompletion = announcedTasks.add(taskName);
+                                if (firstCompletion) {
+                                    AppConfig2.窗口_多线程下载_子窗口.sendNotice(taskName, Clock.formatTime(2));
+                                }
 
                                 AppConfig2.窗口_多线程下载_子窗口.updateDetail(taskName, AppConfig2.formatLong(total) + AppConfig2.localize("") + AppConfig2.formatLong(downloaded), AppConfig2.窗口_多线程下载_子窗口.formatSizeText(taskName, Integer.toString(status)), Integer.toString(StorageUtils.byteToInt((byte) 100)), Integer.toString(status));
 
                                 系统相关类.sendAppBroadcast(AppConfig2.localize(""), 0, UrlBuilder.format(i));
 
-                                int index = findTaskIndex(taskName);
-                                String resourcePath = AppConfig2.壹壹_仿小米下载管理列表1.getCell(index, AppConfig2.壹壹_仿小米下载管理列表1.pathColumn(), AppConfig2.localize(""));
-                                String completedSizeStr = AppConfig2.窗口_多线程下载_子窗口.getSizeString(taskName);
-                                String totalTimeStr = AppConfig2.窗口_多线程下载_子窗口.getTimeString(taskName);
-                                String notificationMessage = AppConfig2.prefix(resourcePath) + AppConfig2.localize("") + resourcePath + AppConfig2.localize("") + AppConfig2.formatLong(StorageUtils.parseLong(completedSizeStr)) + AppConfig2.localize("") + Clock.timeLabel(totalTimeStr) + AppConfig2.localize("") + AppConfig2.localize("") + AppConfig2.localize("") + UrlBuilder.format(-1) + AppConfig2.localize("") + UrlBuilder.format(R.drawable.xiaomi_download_action_blue) + AppConfig2.localize("") + taskName + AppConfig2.localize("") + Integer.toString(status) + AppConfig2.localize("");
-                                系统相关类.sendAppBroadcast(AppConfig2.localize(""), 1, notificationMessage);
-
-                                系统相关类.sendAppBroadcast(AppConfig2.localize(""), 2, UrlBuilder.format(i));
+                                if (firstCompletion) {
+                                    announceCompletion(taskName, status, i);
+                                }
                             } else if (status == 5) {
                                 AppConfig2.窗口_多线程下载_子窗口.setStatus(taskName, Integer.toString(status));
                                 AppConfig2.窗口_多线程下载_子窗口.setStatusText(taskName, Integer.toString(status));
@@ -88,6 +103,8 @@
                             }
                         }
                     }
+                    // 清理已从列表移除的任务，避免完成记录无限增长
+                    announcedTasks.retainAll(seenTasks);
                 }
                 系统相关类.CHISHIBA_G(1000);
                 LogUtils.logTagOnly(AppConfig2.localize(""));
@@ -112,6 +129,24 @@
         return i;
     }
 
+    /**
+     * 发送任务完成通知及列表刷新广播，每次完成只调用一次
+     *
+     * @param taskName 任务名
+     * @param status   任务状态
+     * @param row      任务所在行
+     */
+    private void announceCompletion(String taskName, int status, int row) {
+        int index = findTaskIndex(taskName);
+        String resourcePath = AppConfig2.壹壹_仿小米下载管理列表1.getCell(index, AppConfig2.壹壹_仿小米下载管理列表1.pathColumn(), AppConfig2.localize(""));
+        String completedSizeStr = AppConfig2.窗口_多线程下载_子窗口.getSizeString(taskName);
+        String totalTimeStr = AppConfig2.窗口_多线程下载_子窗口.getTimeString(taskName);
+        String notificationMessage = AppConfig2.prefix(resourcePath) + AppConfig2.localize("") + resourcePath + AppConfig2.localize("") + AppConfig2.formatLong(StorageUtils.parseLong(completedSizeStr)) + AppConfig2.localize("") + Clock.timeLabel(totalTimeStr) + AppConfig2.localize("") + AppConfig2.localize("") + AppConfig2.localize("") + UrlBuilder.format(-1) + AppConfig2.localize("") + UrlBuilder.format(R.drawable.xiaomi_download_action_blue) + AppConfig2.localize("") + taskName + AppConfig2.localize("") + Integer.toString(status) + AppConfig2.localize("");
+        系统相关类.sendAppBroadcast(AppConfig2.localize(""), 1, notificationMessage);
+
+        系统相关类.sendAppBroadcast(AppConfig2.localize(""), 2, UrlBuilder.format(row));
+    }
+
     public DownloadWorker() {
         ObjectRegistry.register(this);
         $define();
